In the danmaku API editor, the paste, clear, default and save buttons are set up once for the stored value when the sheet opens. Nothing makes them follow the text when the user edits it by hand, so they can keep describing a value that is no longer in the field. The editor also never places the cursor, so typing can land in front of the stored API instead of after it. The buttons should match the field after every change to its text, and the sheet should open with the cursor at the end of the stored value.

When the danmaku API sheet is built, the field is filled from `AppSettings.getDanmakuApi()` and `DanmakuSettingFragment.refreshApiButtons(binding)` runs straight afterwards. The comment above those calls gives the reason for that order: the buttons are to be set against the filled text. So the state of the buttons depends on what the field holds, and at the moment of opening the two agree.

After that they can drift apart. The only listeners attached here are the click listeners on the buttons and the `EditorActionHandler` on the field, and neither kind is called when a character is typed or deleted. The button listeners probably refresh the buttons after changing the field themselves, and the editor action may do something similar, but ordinary typing goes through none of them. The cause is simply that nothing observes the text.

An example with an empty stored value makes this concrete. The field holds "" and `refreshApiButtons` runs once for "". The user types "a", the field now holds "a", and the buttons still show the state computed for "". With the text observed, the same keystroke ends in another `refreshApiButtons(binding)` call while the field holds "a". Deleting that character triggers one more call for "", so the buttons return to their first state.

The second half of the problem is the cursor. `text.setText(...)` is followed directly by the button refresh, and no selection is set. An `EditText` filled this way normally keeps its cursor at position 0. With a stored value of "abc", typing "d" then gives "dabc", whereas the user most likely wants to extend or correct the end of the value. Setting the selection to `text.length()` places the cursor at 3, and the same keystroke gives "abcd". Both faults get in the way of editing the API by hand, so I treat them as one fix.

For the cursor I take the length from the field and not from the string returned by `getDanmakuApi()`. That covers an empty value, where the length is 0 and the cursor stays at the start, and it needs no separate case if the setting comes back as null, because the field is then empty. It also stays within bounds if the field ever shortens what it is given, which a length taken from the string would not guarantee.

For the buttons, I attach a small `TextWatcher` that calls `refreshApiButtons` from `afterTextChanged`. The method already takes just the binding and is already called statically from this place, so the watcher needs to hold nothing except that binding. The other option would be to work out the button states inside the watcher, but that would repeat rules the fragment owns, and the two copies could diverge. I also avoid refreshing only when the field switches between empty and filled. The default button may well depend on the exact value, so a shortcut based on emptiness could leave it stale.

The watcher is a private nested class here, since it serves only this one sheet and carries no selector. An anonymous class would work equally well, but the wiring is already deeply indented and three callback methods there would bury the listener setup. The other two callbacks stay empty, because the text is only final once `afterTextChanged` runs.

Order matters slightly. I attach the watcher next to the editor action listener, after the initial fill and the first refresh, and before `setContentView` and `show()`. The initial `setText` therefore does not reach it, the explicit refresh still covers the opening state, and the watcher is in place before the user can touch the field. When paste, clear or default changes the text, the watcher runs as well. If those listeners also refresh, the buttons are set twice to the same state, which is harmless.

One point still has to be checked: `refreshApiButtons` must not write to the field itself. If it did, each refresh would trigger the watcher again. Its name and its use right after `setText` suggest that it only touches the buttons, so I add no re-entrancy flag, but I want to confirm this before relying on it. The save listener keeps the same arguments, so what gets saved and when is not affected by this work. The overview comment at the top of the class should mention the watcher, as it lists what the dialog cases wire up.

A test should open the sheet with an empty stored value, enter one character and check that the buttons match those of a sheet opened with that character stored. It should then delete the character and expect the opening state again. A second case should store "abc", open the sheet and expect the selection at 3, and with an empty value at 0. A change made through the clear button is worth including too, to show that the double refresh settles on the right state.

@@ -4,13 +4,17 @@
  * preference, or open a bottom-sheet editor. The cycling and toggling cases write through
  * AppUtils.putPreference, show the result on the fragment's binding, and most then call
  * notifySettingsChanged. The two dialog cases build an InputDialogBinding and wire its paste,
- * clear, default and save buttons. Actions 3 and 4 hand off to fragment methods.
+ * clear, default and save buttons. The danmaku API case also attaches an ApiTextWatcher, which
+ * refreshes those buttons after every change of the text. Actions 3 and 4 hand off to fragment
+ * methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -186,6 +190,10 @@
                                             // refreshApiButtons runs, so the buttons are set
                                             // against the filled text.
                                             text.setText(AppSettings.getDanmakuApi());
+                                            // The cursor goes behind the stored API, so typing
+                                            // extends it. The length is taken from the field,
+                                            // which makes it 0 when nothing is stored.
+                                            text.setSelection(text.length());
                                             DanmakuSettingFragment.refreshApiButtons(binding);
                                             // Paste and default share DanmakuApiClickListener with
                                             // selectors 0 and 2, clear uses its binding-only
@@ -195,6 +203,10 @@
                                             clearView.setOnClickListener(new DanmakuApiClickListener(binding));
                                             defaultView.setOnClickListener(new DanmakuApiClickListener(fragment, binding, 2));
                                             saveView.setOnClickListener(new ActionClickListener3(3, fragment, binding, bottomSheetDialog));
+                                            // The watcher is attached after the initial fill and
+                                            // refresh, so it only sees later changes: typing as
+                                            // well as text set by the buttons.
+                                            text.addTextChangedListener(new ApiTextWatcher(binding));
                                             text.setOnEditorActionListener(new EditorActionHandler(binding, 8));
                                             bottomSheetDialog.setContentView(layout);
                                             bottomSheetDialog.show();
@@ -297,4 +309,36 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Keeps the buttons of the danmaku API editor in step with its text. Which state belongs to
+     * which text is decided by DanmakuSettingFragment.refreshApiButtons alone.
+     */
+    private static final class ApiTextWatcher implements TextWatcher {
+
+        private final InputDialogBinding binding;
+
+        ApiTextWatcher(final InputDialogBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // The old text does not matter to the buttons.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // The refresh waits for afterTextChanged, when the text is final.
+        }
+
+        /**
+         * Refreshes on every change, not only when the field becomes empty or filled, because a
+         * button may depend on the exact text.
+         */
+        @Override
+        public void afterTextChanged(final Editable s) {
+            DanmakuSettingFragment.refreshApiButtons(this.binding);
+        }
+    }
 }
